When a trusted certificate stream holds several X.509 certificates, such as a PEM bundle, only the first one is trusted and the rest are silently ignored. Every certificate in each stream should be trusted, so that apps can ship one bundle file. Single-certificate streams must work as before.

The loop over `certificateStreams` calls `generateCertificate` once per stream and then closes the stream through `use`. That method parses one certificate per call, so anything after the first one is dropped without a warning. If stream 0 holds A and B and stream 1 holds C, the key store ends up with A under "0" and C under "1", and a server that chains to B gets no trust from it. The HTTP and WebSocket clients both spread an array of streams into the factory call, so today the only remedy is to split a bundle into separate files.

`CertificateFactory` already offers `generateCertificates`, which returns every certificate in a stream, so I use that. Calling `generateCertificate` repeatedly until the data runs out would need my own end-of-stream check and would depend on how each stream supports `mark` and `reset`. The stream index can no longer serve as the alias, because B would overwrite A. I use the current `keyStore.size()` instead. The example then gives A, B and C under "0", "1" and "2", and streams with one certificate each keep the aliases they have now.

Two differences between the parsing methods need care. `generateCertificates` can return an empty collection where the single call normally throws, and that would leave a store with no trusted certificates. A `require` on the result makes an empty stream fail as an unparsable one does. Some providers probably also consult `available()` before parsing, and a stream may report 0 there although it has data. I therefore read all bytes first and parse from memory, which is cheap for certificate files.

A damaged certificate later in a bundle was never looked at before. Now it may make the load fail or be skipped, depending on the provider. Tests should cover a two-certificate PEM bundle followed by a single-certificate stream, with all three certificates accepted as issuers. They should also cover one certificate per stream, and an empty stream, which must not produce a trust manager built on an empty store.

@@ -31,7 +31,8 @@
 
     /**
      * 创建SSLContext实例
-     * @param certificates 信任的证书
+     * @param certificates 信任的证书，每个流可包含一个或多个证书（例如PEM证书集合文件），
+     * 流中的所有证书都会被信任
      * @param bksFile 指定BKS格式的证书密钥
      * @param password 指定BKS格式的证书密码
      */
@@ -122,11 +123,18 @@
                 // load(null) creates an empty store that will hold only the given certificates.
                 keyStore.load(null)
                 certificateStreams.forEachIndexed { index, inputStream ->
-                    val certificate: java.security.cert.Certificate = inputStream.use {
-                        certificateFactory.generateCertificate(inputStream)
+                    // A stream may be a bundle, so every certificate in it is read. Parsing from
+                    // memory avoids relying on what the stream reports as available().
+                    val certificates: Collection<java.security.cert.Certificate> = inputStream.use {
+                        certificateFactory.generateCertificates(it.readBytes().inputStream())
                     }
-                    // Aliases are the stream positions, so three streams give "0", "1" and "2".
-                    keyStore.setCertificateEntry(index.toString(), certificate)
+                    // An empty result is an error, like an unparsable stream; otherwise the store
+                    // could end up without any trusted certificate.
+                    require(certificates.isNotEmpty()) { "No certificate found in stream $index" }
+                    certificates.forEach { certificate ->
+                        // Aliases count the certificates across all streams: "0", "1", "2", ...
+                        keyStore.setCertificateEntry(keyStore.size().toString(), certificate)
+                    }
                 }
                 val trustManagerFactory: TrustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
